The export dialog shows only an indeterminate spinner for the whole run, so on a large tile collection there is no way to tell how far the backup has got or whether it is still moving. The dialog should show how many tiles have been written out of the total. It should keep that count when the activity is recreated mid-export, because the dialog is rebuilt for each new activity.

Today createProgressDialog builds a ProgressDialog with setIndeterminate(true) and nothing else about progress. The ExportTask is declared as AsyncTask<Void, Object, Result>, so it already has a progress type, but it never calls publishProgress and has no onProgressUpdate. Inside doInBackground the task loads every tile into a list before it opens the output, so the total is known before the first payload line is written. That is enough to drive a determinate bar without any extra query.

The dialog is not a single long-lived object. onStart creates a fresh one for the current activity and onStop dismisses it and nulls the field. So progress cannot live only in the dialog, or a rotation halfway through would reset the bar to zero. The fragment is retained, so I keep two int fields on it, the count written and the total, with the total left at 0 until the first update arrives. createProgressDialog reads them. It switches to STYLE_HORIZONTAL, stays indeterminate while the total is 0, and otherwise sets max and progress from the stored values. The style has to be chosen before show(), which is why I use the horizontal style from the start rather than changing it later. A small updateProgress helper stores the values and, if a dialog is showing, turns off indeterminate mode and sets max and progress on it. The field is typed AlertDialog, so the helper checks instanceof ProgressDialog before casting, and it does nothing when onStop has left the field null. I considered putting "n/total" into the message text instead, but the horizontal ProgressDialog already displays a count and a bar.

In the loop I keep a running counter and call publishProgress(++written, tiles.size()) after each payload line is printed. The count therefore reflects lines actually handed to the writer. onProgressUpdate unboxes the two Integers and forwards them to updateProgress. It runs on the UI thread, like the other callbacks that already touch the fragment. Once the task is cancelled, AsyncTask stops delivering publishProgress calls, so cancelling through onCancel does not move the bar afterwards. The early exits before the loop, such as an empty tile list or a null descriptor, never publish, and the dialog stays indeterminate until dismissAndRemove runs as it does now. Each tile posts one message. That seems acceptable for the collection sizes this app probably handles, and throttling can come later if needed.

Take three tiles as an example. Today the spinner turns until the toast appears. With the change, the bar reads 1 of 3, then 2 of 3, then 3 of 3 before the checksum line is written and onPostExecute removes the fragment. If the device rotates after two tiles, onStop drops the old dialog and onStart builds a new one. That one starts determinate at 2 of 3 instead of spinning again.

A test should pin down three things. A dialog created before any update is indeterminate. After updates for 2 of 5, a newly created dialog has max 5 and progress 2. An update that arrives while no dialog exists only stores the values and does not fail.

@@ -74,10 +74,37 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.export_data);
         progressDialog.setMessage(getString(R.string.wait_msg));
-        progressDialog.setIndeterminate(true);
+        // The style must be chosen before show; the bar stays indeterminate until the total is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(exportTotal == 0);
+        if (exportTotal > 0) {
+            progressDialog.setMax(exportTotal);
+            progressDialog.setProgress(exportedCount);
+        }
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(this);
         return progressDialog;
+    }
+
+    /**
+     * Tiles written so far and the total to write, kept on the retained fragment so a dialog
+     * created for a new activity starts from the current count; the total stays 0 until known.
+     */
+    private int exportedCount;
+    private int exportTotal;
+
+    /**
+     * Stores the latest progress and shows it on the current dialog, if one is showing.
+     */
+    private void updateProgress(int done, int total) {
+        exportedCount = done;
+        exportTotal = total;
+        if (dialog instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
+        }
     }
 
     /**
@@ -234,6 +261,7 @@
                 Checksum checksum = new CRC32();
                 // Import skips the first character of this line and rejects any value above 46.
                 out.println("#46");
+                int written = 0;
                 for (Tile2 tile : tiles) {
                     // Returning here still runs the finally that closes the writer and descriptor,
                     // and onCancelled then deletes the partial document.
@@ -246,6 +274,7 @@
                     // recomputes the same way.
                     checksum.update(bytes, 0, bytes.length);
                     out.println(payload);
+                    publishProgress(++written, tiles.size());
                 }
                 // getValue is an unsigned 32-bit value held in a long, written in decimal and read
                 // back by import with Long.parseLong.
@@ -275,6 +304,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object... values) {
+            // Published as (tiles written, total tiles) after each payload line.
+            updateProgress((Integer) values[0], (Integer) values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Result result) {
             // With the fragment detached no toast is shown, but the fragment is still removed.
             if (!result.success) {
